The marital status picker can only be opened from a Chinese label, and it forgets what the user confirmed as soon as the dialog closes. A screen that stores the status as its numeric key has to turn it back into a label before it can open the wheel. Nothing lets a caller ask which status was confirmed last, or reopen the wheel on that choice. The picker should open from a key as well as a label, report the last confirmed entry, and reopen on it. Unknown labels or keys should still land on the same row as they do today.

Today the picker has one entry point with two faces. `selectUnmarried` and `selectStatus(String)` both end in `dismissDialog`, `createDialog` and `showPicker(statusToIndex(status))`. `statusToIndex` is a chain of string comparisons against three of the four literals that `initStatuses` uses to build the list. In `onConfirm`, case 1 reads `wheelView.getCurrentItem()`, looks up the entry and passes it to the listener. Nothing is kept after that call. The only way in is a label, and the only way out is the callback.

That causes two concrete gaps. First, the data behind a marital status is naturally the key, since every `KeyValueItem` is built with an int key. The header comment even says a row index equals the key. Yet a caller holding a key must map it back to a Chinese string, only so the picker can map that string straight back to a number. Second, once the user confirms, the picker has no memory. Reopening it needs the caller to track the choice and feed the label back in. The profile fragment does exactly this through `selectStatus(maritalStatus)` or `selectUnmarried()`.

The labels also live in two places. `initStatuses` lists "未婚", "已婚", "离异", "丧偶" in key order, and `statusToIndex` repeats three of them with hard-coded row numbers. I want one ordered table of labels. The list is built from it, and label lookup searches it. A label's position in that table is then by construction its row and its key, so the two can no longer drift apart.

The fallback needs care. Today "离异", any other string and null all return 2, and the javadoc states this outright. The profile screen probably passes whatever it has stored, possibly null, so I keep that outcome exactly. I put it behind a named constant, so the new key lookup can share it instead of inventing a second default. Under the new search, "离异" matches position 2 in the table. Anything unmatched, including null, falls through to the constant, which is also 2. The loop calls `equals` on the table entry, not on the argument, so null stays safe exactly as the old `"未婚".equals(status)` style was.

For keys, the header says the list is filled in key order. Building it in a loop with `new KeyValueItem(i, STATUS_LABELS[i])` makes that true by construction. So the key-to-row mapping is a range check: a key from 0 up to but not including `statuses.size()` is its own row, and anything else takes the fallback row. I considered searching the list by each item's key. That would need accessors on `KeyValueItem` that this class never calls, and the identity of key and row is already a stated invariant here.

To remember the confirmation, I store the confirmed row index, not the item itself. An index of -1 means nothing has been confirmed yet. A getter turns a valid index back into the list entry, or returns null before the first confirm. A new `selectLastConfirmed` reopens on that row. Before any confirm it behaves like `selectUnmarried`, which is the most neutral starting point and already a public behaviour.

In `onConfirm` I read the current item once, fetch the entry, and record the index before calling the listener. That way a listener that asks for the confirmed status inside its callback already sees the new value. Case 1 still passes the same entry it passes today, and the default branch and `dialog.dismiss()` stay as they are. The three select methods share a private helper that does the dismiss, create and show sequence. `selectStatus` keeps its signature and its effect, and so does `selectUnmarried`, which still delegates to it.

Some examples. `selectStatus("丧偶")` opens on row 3 now and afterwards. `selectStatus(null)` opens on row 2 now and afterwards. `selectKey(1)` opens on row 1, "已婚". `selectKey(7)` and `selectKey(-1)` both open on row 2, the same row an unknown label gets. If the user confirms row 1 and the caller then calls `selectLastConfirmed()`, the wheel opens on row 1, and `getConfirmedStatus()` returns the same entry the listener received. Before any confirm, `getConfirmedStatus()` returns null and `selectLastConfirmed()` opens on row 0.

One edge remains: `onConfirm` for a tag other than 1 only dismisses. It must not touch the remembered index, and it does not, because the assignment sits inside case 1. The dialog's tag handling and the four visible items are left alone. The file header and the javadocs on `statuses` and `statusToIndex` describe the old wiring, so I rewrite them to match. The `statusToIndex` comment in particular must now talk about table positions and the fallback constant, not three hand-picked labels.

A test should pin the label mapping for all four labels, null and an unknown string, so the fallback stays at row 2. It should also cover key mapping at 0, 3, 4 and -1. It should check that confirming records the index before the listener runs, that a non-1 tag leaves the remembered choice untouched, and that `selectLastConfirmed` opens row 0 before any confirm and the confirmed row after one.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-wheel picker of four marital statuses and reports the chosen KeyValueItem to a
- * listener. selectStatus rebuilds the dialog, positions the wheel from a label and registers this
- * object as the confirm handler; onConfirm then reads the wheel's current row and passes the
- * matching list entry on. The list is filled in key order, so a row index equals the item's key.
+ * listener. selectStatus, selectKey and selectLastConfirmed rebuild the dialog, position the wheel
+ * from a label, a key or the last confirmed row, and register this object as the confirm handler;
+ * onConfirm then reads the wheel's current row, remembers it and passes the matching list entry
+ * on. The list is filled in key order, so a row index equals the item's key.
  */
 package app.core;
 
@@ -10,13 +11,25 @@
 import java.util.List;
 
 public class MaritalStatusPicker extends WheelPicker implements BasePopup.OnConfirmListener {
+    /**
+     * Row labels in key order; the position of a label is both its wheel row and its key.
+     */
+    private static final String[] STATUS_LABELS = {"未婚", "已婚", "离异", "丧偶"};
+    /**
+     * Row used when a label or key matches no entry.
+     */
+    private static final int FALLBACK_INDEX = 2;
     private WheelView wheelView;
     /**
-     * Filled once in the constructor; its order sets both the wheel rows and the indexes
-     * statusToIndex returns.
+     * Filled once in the constructor from STATUS_LABELS; its order sets the wheel rows and the
+     * indexes statusToIndex and keyToIndex return.
      */
     private List<KeyValueItem> statuses = new ArrayList<>();
     private OnStatusSelectedListener listener;
+    /**
+     * Row passed to the listener by the most recent confirm, or -1 before the first one.
+     */
+    private int confirmedIndex = -1;
 
     public MaritalStatusPicker(BaseActivity activity, OnStatusSelectedListener listener) {
         super(activity);
@@ -25,10 +38,9 @@
     }
 
     private void initStatuses() {
-        statuses.add(new KeyValueItem(0, "未婚"));
-        statuses.add(new KeyValueItem(1, "已婚"));
-        statuses.add(new KeyValueItem(2, "离异"));
-        statuses.add(new KeyValueItem(3, "丧偶"));
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            statuses.add(new KeyValueItem(i, STATUS_LABELS[i]));
+        }
     }
 
     public void selectUnmarried() {
@@ -36,9 +48,39 @@
     }
 
     public void selectStatus(String status) {
+        openAt(statusToIndex(status));
+    }
+
+    /**
+     * Opens the wheel on the row whose key equals the given one; keys outside the list fall back
+     * to the same row as an unknown label.
+     */
+    public void selectKey(int key) {
+        openAt(keyToIndex(key));
+    }
+
+    /**
+     * Opens the wheel on the row confirmed last, or on the unmarried row before any confirm.
+     */
+    public void selectLastConfirmed() {
+        if (confirmedIndex < 0) {
+            selectUnmarried();
+        } else {
+            openAt(confirmedIndex);
+        }
+    }
+
+    /**
+     * Returns the entry passed to the listener by the most recent confirm, or null if none yet.
+     */
+    public KeyValueItem getConfirmedStatus() {
+        return confirmedIndex < 0 ? null : statuses.get(confirmedIndex);
+    }
+
+    private void openAt(int index) {
         dismissDialog();
         createDialog();
-        showPicker(statusToIndex(status));
+        showPicker(index);
     }
 
     private void showPicker(int index) {
@@ -56,19 +98,24 @@
     }
 
     /**
-     * The labels for keys 0, 1 and 3 map to their own rows; the key-2 label and any other string,
-     * including null, map to row 2.
+     * Each label in STATUS_LABELS maps to its own row; any other string, including null, maps to
+     * FALLBACK_INDEX (row 2).
      */
     private int statusToIndex(String status) {
-        if ("未婚".equals(status)) {
-            return 0;
-        } else if ("已婚".equals(status)) {
-            return 1;
-        } else if ("丧偶".equals(status)) {
-            return 3;
-        } else {
-            return 2;
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            if (STATUS_LABELS[i].equals(status)) {
+                return i;
+            }
         }
+        return FALLBACK_INDEX;
+    }
+
+    /**
+     * Keys equal rows, so a key inside the list is its own row; any other key maps to
+     * FALLBACK_INDEX.
+     */
+    private int keyToIndex(int key) {
+        return key >= 0 && key < statuses.size() ? key : FALLBACK_INDEX;
     }
 
     @Override
@@ -77,7 +124,10 @@
         // with 1; other tags only dismiss.
         switch ((Integer) dialog.getTag()) {
             case 1:
-                listener.onStatusSelected(statuses.get(wheelView.getCurrentItem()));
+                int index = wheelView.getCurrentItem();
+                KeyValueItem chosen = statuses.get(index);
+                confirmedIndex = index;
+                listener.onStatusSelected(chosen);
                 break;
             default:
                 break;
